In consent mode, the privacy popup starts its ten-second countdown as soon as it is created. The wait can therefore run out while the page is still loading, and a user can agree to a page that failed to load. The countdown should begin only once the privacy page has loaded. If loading fails, including on an HTTP error, the confirm button should offer a reload instead. The countdown should also stop when the popup goes away, resume if the same popup is shown again, and always end in an unlocked select row, even after a main-thread stall. The read-only popup should behave as it does now.

The countdown exists to give the user time to read the privacy page before agreeing. Today `onCreate` calls `initTimer` directly, and `initTimer` schedules a `Timer` whose first tick comes after 1000 ms, whatever the `WebView` is doing. The only thing `onPageFinished` does beyond calling super is hide the loading indicator. The wait and the page are therefore unrelated, although the whole point of the wait is the page.

Take a page that needs four seconds to arrive. Under the present code `countTime` is already down to about 6 when the text appears, so the user gets roughly six seconds with it. If the page needs twelve seconds, the select row unlocks before anything can be read. With the countdown started from `onPageFinished`, `countTime` is still 10 when the page arrives, and the row unlocks about ten seconds later in both cases.

The failure case is worse. The client overrides no error callback, so a failed load is treated like a successful one: the indicator disappears and the timer carries on to zero. The user can then select the row and confirm, and the confirm listener stores the flag through `User.savePrivacy` for a page that was never displayed. In consent mode a failed load has to block the flow and offer a way forward.

The timer also has a race of its own. `countTime--` runs on the timer thread, before the check for a negative value, while the posted `Runnable` reads `countTime` later on the main thread. Suppose the main thread is busy when the tenth tick posts, and stays busy past the eleventh. The field is then -1 by the time the `Runnable` runs, so the `countTime == 0` branch is missed.

In that situation the label reads "确   定(-1s)", the timer is never cancelled and the select row stays disabled. Later ticks return early because the value is below zero, so nothing repairs the state. Passing a snapshot of the value into the `Runnable` would cure this one symptom, but two threads would still share the field. I prefer to keep the whole countdown on the main thread.

So I replace the `Timer` with a `Handler` on the main looper and a single `Runnable`, `countdownTick`, that lowers `countTime`, refreshes the controls and posts itself again while the value is above zero. Each step happens only after the previous one has finished, so a stall can delay a tick but cannot skip zero. `CountDownTimer` is an alternative, but it reports remaining milliseconds that need rounding, and it has no simple way to pause and continue.

`initTimer` was also the place that went through `runOnMain`, which may have callers elsewhere, so I leave that method alone and simply stop using it here. The `Handler` does not depend on the kind of context either. From its use here, `runOnMain` probably relies on the context being an `Activity`. The countdown no longer has that dependency.

Two flags describe the load. `pageReady` becomes true at the first `onPageFinished` without a failure, and that is when the countdown starts. `loadFailed` is set by the error callbacks. The decision is taken in `onPageFinished` rather than in the error callbacks, because `WebView` reports a failed page as finished too. The reload button therefore becomes usable only once the failed attempt is over, and a late finish from that attempt should not be mistaken for the success of the next one.

For network errors I override the older `onReceivedError` with the error code. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it, so one override serves both and a missing image does not count as a failure. HTTP errors arrive through `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` explicitly. That callback exists only from API 23. On older devices an HTTP error page still counts as loaded, as it does now.

The reload control could be a new view, but that needs a layout change or a view built in code inside a container whose type I would have to assume. The confirm button is useless while the page is missing, so it can take the role: after a failure it reads "重新加载" and is enabled, and its listener calls `reloadPage` and returns before reaching `User.savePrivacy`. While `pageReady` is false, the listener cannot record consent at all.

Label and enabled state now come from one function, `updateConsent`, instead of being set branch by branch. After a failure, `loadFailed` gives the reload label and an enabled button. During the countdown with `countTime` at 7 the label is "确   定(7s)", the row is disabled, and confirm is disabled because the row is not selected. At zero the label is "确   定" and the row is enabled, while confirm still waits for the selection. A reload clears `loadFailed`, which brings back the label with 10 seconds.

Dismissal matters as well, because the present timer is cancelled only at zero and so keeps ticking after the popup has gone. `onDetachedFromWindow` now removes the pending tick. A page that finishes after dismissal still sets `pageReady`, but `resumeCountdown` returns when the view is not attached. `onAttachedToWindow` calls the same function, so a popup instance that is shown again continues from the remaining seconds. Removing the callback before posting it ensures that only one tick is ever queued.

Links inside the page need some care. Once `pageReady` is true, a later `onPageFinished` returns early and a later error does not set `loadFailed`, so following a broken link neither restarts the wait nor revokes a choice already made. The login screen opens the popup in consent mode and the settings screen opens it read-only. In read-only mode `onPageFinished` returns right after hiding the indicator, so that popup gains neither a countdown nor a reload. One consequence in consent mode is that a page that never finishes keeps confirm locked, which follows from requiring the page first.

A test should pin down that `countTime` stays at 10 until the page finishes, and that the row unlocks after ten ticks from that point. It should make a main-frame load fail and check that tapping confirm reloads without storing the flag, then let the reload succeed and check that the countdown starts. A failed subresource should leave the flow untouched. Dismissing halfway should leave no queued tick, and showing the same popup again should continue from the remaining value.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy web page in a centered popup with a loading spinner that the page's
  * onPageFinished callback hides. When showAgree is true it runs a consent flow: the confirm and
- * select controls start disabled, a Timer counts ten seconds down on a background thread, and
- * runOnMain pushes each label update to the UI. At zero the select row becomes tappable, and
+ * select controls start disabled, and ten seconds are counted down on the main thread once the
+ * page has loaded. If the page fails to load, confirm turns into a reload button until a load
+ * succeeds. When the countdown reaches zero the select row becomes tappable, and
  * selecting it enables confirm. Confirm stores the privacy flag and posts "HAS_PRIVACY" on RxBus,
  * while disagree also finishes the host Activity. Otherwise only a single cancel button is shown.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -25,22 +30,32 @@
 import com.noober.background.view.BLTextView
 import com.threshold.rxbus2.RxBus
 
-import java.util.Timer
-import java.util.TimerTask
-
 @SuppressLint("SetTextI18n")
 class PrivacyPop2(val mContext: Context, private val showAgree: Boolean) : CenterPopupView(mContext) {
 
-    /**
-     * Created only in agree mode by initTimer, and cancelled from the main thread once the
-     * countdown reaches zero.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left before the select row unlocks. The timer thread decrements it and the main
-     * thread reads it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the select row unlocks. Only the main thread touches it.
      */
     private var countTime = 10
+    /**
+     * True once the privacy page has loaded in agree mode. Until then confirm can only reload.
+     */
+    private var pageReady = false
+    /**
+     * Set when the current load of the privacy page fails, and cleared by reloadPage.
+     */
+    private var loadFailed = false
+    /**
+     * One second of the countdown. It posts itself again until countTime reaches zero.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countTime--
+            updateConsent()
+            if (countTime > 0) mainHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +84,11 @@
             }
             //确定按钮
             findViewById<TextView>(R.id.agreeText).setOnClickListener {
+                // Before the page has loaded, the button is enabled only to retry a failed load.
+                if (!pageReady) {
+                    reloadPage()
+                    return@setOnClickListener
+                }
                 // Stores 1 through User.savePrivacy, then broadcasts the string on the default bus
                 // for any subscriber waiting on consent.
                 User.savePrivacy(context, 1)
@@ -84,8 +104,7 @@
                     (context as Activity).finish()
                 }
             }
-            //计时
-            initTimer()
+            //计时在网页加载成功后由onPageFinished启动
         } else {
             findViewById<BLTextView>(R.id.singleCancel).visibility = View.VISIBLE
             findViewById<BLTextView>(R.id.singleCancel).setOnClickListener {
@@ -94,27 +113,44 @@
         }
     }
 
-    private fun initTimer() {
-        timer = Timer()
-        // First run comes after 1000 ms, then every 1000 ms. Starting from 10, the first tick
-        // shows "(9s)" and the tenth tick reaches 0.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                countTime--
-                if (countTime < 0) return
-                // run executes on the Timer thread, so view changes must be posted through
-                // runOnMain.
-                runOnMain(Runnable {
-                    if (countTime == 0) {
-                        timer?.cancel()
-                        findViewById<TextView>(R.id.agreeText).text = "确   定"
-                        findViewById<LinearLayout>(R.id.privacySelectLinear).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.agreeText).text = "确   定(${countTime}s)"
-                    }
-                })
-            }
-        }, 1000, 1000)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues an unfinished countdown when the same popup is shown again.
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountdown() {
+        if (!pageReady || countTime == 0 || !isAttachedToWindow) return
+        // Never leaves more than one tick queued.
+        mainHandler.removeCallbacks(countdownTick)
+        mainHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Brings the confirm button and the select row in line with the load state and countTime.
+     */
+    private fun updateConsent() {
+        val agreeText = findViewById<TextView>(R.id.agreeText)
+        val selectLinear = findViewById<LinearLayout>(R.id.privacySelectLinear)
+        agreeText.text = when {
+            loadFailed -> "重新加载"
+            countTime > 0 -> "确   定(${countTime}s)"
+            else -> "确   定"
+        }
+        agreeText.isEnabled = loadFailed || selectLinear.isSelected
+        selectLinear.isEnabled = countTime == 0
+    }
+
+    private fun reloadPage() {
+        loadFailed = false
+        updateConsent()
+        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.privacyWebView).reload()
     }
 
     private fun loadWebPrivacy() {
@@ -134,6 +170,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                // Pages opened from links inside the privacy page do not affect the countdown.
+                if (!showAgree || pageReady) return
+                // A failed load is reported as finished too.
+                if (loadFailed) {
+                    updateConsent()
+                } else {
+                    pageReady = true
+                    resumeCountdown()
+                }
+            }
+
+            // Newer platforms forward main frame errors to this overload by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!pageReady) loadFailed = true
+            }
+
+            // Called from API 23 on, for subresources as well.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (!pageReady && request?.isForMainFrame == true) loadFailed = true
             }
         }
     }
